The date field judges the same typed text differently depending on who asks. An empty optional field is marked invalid although reading it is fine. Where time is optional, a bare date is accepted on reading but ignored while typing and when the calendar opens. A disabled field keeps its old error tooltip, and the tooltip and the exception word the same mistake differently, one with a wrong time pattern.

Make reading, typing and highlighting agree, with one "Invalid date" wording that shows HH:MM for required times. Change listeners may then hear of bare dates during typing. The today substitution for 01/01/1900 and 12/31/9999 stays.

The text in this field is interpreted in three places, and each has its own idea of what counts as a date. `parseDate(String)` serves the typing path, `getDate` serves callers, and `validateDateField` decides how the field is painted. They overlap enough to look equivalent, but they are not, and the differences reach the user.

The clearest one is the empty optional field. `getDate` returns null for empty text unless the field is both required and enabled, so for callers an empty optional field is a legitimate answer. `validateDateField` only treats empty text specially when `_required` is true. When it is false, the empty string goes into the else branch and is handed to the parser like any other text.

Take a date-only editor with `_required` false and the text "". Under the present lines `getDate` returns null without complaint, while `validateDateField` calls `DateUtils.parseStringNonTime("")`, which probably returns null, and ends up with the message ": Invalid Date (MM/DD/YYYY)" behind the field name. The user sees an error on a field they were allowed to leave blank. Under the new lines both go through `getTextError`, which returns an empty message for that text, so the field is painted as normal and `getDate` still returns null.

The second difference concerns optional time. `getDate` and `validateDateField` both try the date-time parse first and fall back to the date-only parse when `_hasTimeReq` is false. `parseDate(String)` has no such fallback: with `_hasTime` set it returns whatever `parseStringDate` gives. I infer that this parser returns null for a date without a time, because the other two methods have a second attempt for exactly that case.

So with `_hasTime` true, `_hasTimeReq` false and the text "05/01/2020", the present `getDate` gives 1 May 2020, provided it lies within the limits. `parseDate` probably gives null, and `validateDateFieldChange` then skips its `setDate` call. The field looks valid, yet the current date stays at its earlier value while the user types. Under the new lines `readDate` tries the date-only format in the typing path as well, and the same text sets the same date that `getDate` would return.

The cause is duplication, so adding a missing condition to each method would only make the three copies agree until one of them is touched again. I prefer to separate two questions: what date does this text stand for, and what is wrong with it. `readDate` answers the first, `getTextError` the second, and `getRangeError` holds the limit checks so the typing path can ask about them alone.

Another way would be to have `validateDateField` call `getDate` and catch the exception, since that method already holds most of the rules. It would work, but it makes ordinary typing run on exceptions, because half-typed text is invalid most of the time. It would also leave `parseDate` outside the shared rule, which is the half that causes the optional-time problem. A plain message string suits the painting code, which already treats an empty message as valid.

The placeholder strings need care. `parseDate(String)` turns "01/01/1900" and "12/31/9999" into the current date in a date-only field, and the variants ending in " 00:00:00" in a field with time. `getDate` does not do this. That looks deliberate, so I leave the substitution in `parseDate` and let only the remaining text go to `readDate`. Moving it into `readDate` would change what `getDate` returns for those dates, and nothing asks for that. One consequence is that a bare "01/01/1900" in an optional-time field now reads as its literal date while typing, matching `getDate`.

The messages must be merged too. For a required time the exception says "MM/DD/YYYY MM:SS AM/PM", which is wrong, since the part after the date is hours and minutes; the highlighting code has "HH:MM" for the same case. I keep "HH:MM" and the lower-case "Invalid date" that `getDate` already uses. The exception text for date-only and optional-time fields therefore stays as it is, and only the required-time exception and the capital letter in the tooltip change. Code that compares the full message would notice, though that seems unlikely and can be checked with a search.

Disabled fields have a smaller flaw in the same method. The early return restores the normal background and border but never touches the tooltip, so a field disabled while invalid looks normal and still explains an error. I drop the early return and simply do not judge the text of a disabled field, which leaves the message empty and sends it down the same path as a valid field. `getDate` stays as strict as now in that state: unreadable or out-of-range text in a disabled field still throws, and only emptiness is forgiven.

The limits keep their meaning. A date equal to `_min` or `_max` passes, because the comparisons are strictly below and strictly above, and the typing condition used the complementary `>= 0` and `<= 0`. The one theoretical shift is an editor whose minimum lies after its maximum: the painting code let the later message overwrite the earlier, and now the minimum is reported first, as `getDate` always did.

Picking up a bare date during typing has a consequence I want to be open about. An optional-time field now calls `setDate` as soon as the date-only part reads as a date within limits, so change listeners can hear of the date before the user has added a time. Date-only fields already behave that way. If the date-only parser tolerates trailing characters, which still has to be checked, a half-typed time may likewise pass through as the bare date until it is complete. A related effect is that `setDate` without force probably keeps a loosely written bare date as typed, since it now recognises it as the same date.

Nothing outside should need adjusting. The other date components in the package use the nested cycling spinner models and the icon bytes, none of which are involved, and the signatures of `parseDate` and `getDate` are unchanged. The new helpers are private, and `readDate` returns null for empty text itself, so the empty case no longer depends on how the parsers treat it.

A test should pin the agreement rather than the helpers. An optional empty editor should return null and show the normal background; a required empty one should throw with "Date Required" and be highlighted. An optional-time editor given "05/01/2020" should return the same value from `parseDate` and `getDate`. A required-time editor given that text should be rejected with the HH:MM pattern in both the exception and the tooltip. Finally, disabling an invalid editor should leave an empty tooltip, and dates exactly on either limit should pass.

@@ -36,6 +36,10 @@
 import javax.swing.event.ChangeListener;
 
 /** GUI component used to enter and choose dates and/or times
+*
+* The typed text is judged by the same rules when it is read, while it is typed and when the
+* field is highlighted: empty text is valid unless the field is required and enabled, and any
+* other text must be a date, with a time if one is required, inside the allowed range.
 */
 
 public class DateEditor extends JPanel {
@@ -279,7 +283,7 @@
 	
 	/** parse the current date field
 	 * 
-	 * @return parsed date
+	 * @return parsed date, or null if the text is empty or not a date this field accepts
 	 */
 	
 	public Date parseDate () { return parseDate(_dateField.getText()); }
@@ -291,11 +295,29 @@
 			if (s.equals("01/01/1900 00:00:00")
 			|| (s.equals("12/31/9999 00:00:00") ))
 				return new Date();
-			return DateUtils.parseStringDate(s); }
+			return readDate(s); }
 		if (s.equals("01/01/1900")
 		|| (s.equals("12/31/9999") ))
 			return new Date();
-		return DateUtils.parseStringNonTime(s); }
+		return readDate(s); }
+	
+	/** read text literally, in the formats this field accepts
+	 * 
+	 * @param s text to read
+	 * @return date, or null if the text is empty or not a date
+	 */
+	
+	private Date readDate (String s) {
+		if (s.equals(""))
+			return null;
+		if (!_hasTime)
+			return DateUtils.parseStringNonTime(s);
+		Date d = DateUtils.parseStringDate(s);
+		// When time is optional, text that fails the date-time parse is tried again as a
+		// date only.
+		if (d == null && !_hasTimeReq)
+			d = DateUtils.parseStringNonTime(s);
+		return d; }
 	
 	private Date correctDateForTime (Date d) {
 		// Formatting and reparsing drops whatever the display format cannot show, so the result
@@ -438,36 +460,37 @@
 	 */
 	
 	public Date getDate () throws Exception {
-		// An empty field is an error only if the field is required and enabled; otherwise it
-		// yields null.
-		if (_dateField.getText().equals("")) {
-			if (_required && _dateField.isEnabled())
-				throw new Exception (_fieldName+": Date Required");
-			return null; }
-		Date date;
-		if (_hasTime) {
-			date = DateUtils.parseStringDate(_dateField.getText());
-			// When time is optional, a value that fails the date-time parse is tried again as a
-			// date only.
-			if (date == null) {
-				if (_hasTimeReq)
-					throw new Exception (_fieldName+": Invalid date (MM/DD/YYYY MM:SS AM/PM)");
-				else
-					date = DateUtils.parseStringNonTime(_dateField.getText()); }}
-		else {
-			date = DateUtils.parseStringNonTime(_dateField.getText());
-			if (date == null) 
-				throw new Exception (_fieldName+": Invalid date (MM/DD/YYYY)");
-		}
-		if (date == null) 
-			throw new Exception (_fieldName+": Invalid date (MM/DD/YYYY)");
-
+		String text = _dateField.getText();
+		Date date = readDate(text);
+		String errorMsg = getTextError(text, date);
+		if (errorMsg.length()>0)
+			throw new Exception (errorMsg);
+		return date; }
+	
+	/** explain why text is not a valid value for this field
+	 * 
+	 * @param text text to judge
+	 * @param date date read from the text, null if there is none
+	 * @return error message, empty if the text is valid
+	 */
+	
+	private String getTextError (String text, Date date) {
+		// An empty field is an error only if the field is required and enabled.
+		if (text.equals(""))
+			return (_required && _dateField.isEnabled()) ? _fieldName+": Date Required" : "";
+		if (date == null)
+			return _fieldName+((_hasTime && _hasTimeReq)
+				? ": Invalid date (MM/DD/YYYY HH:MM AM/PM)"
+				: ": Invalid date (MM/DD/YYYY)");
+		return getRangeError(date); }
+	
+	private String getRangeError (Date date) {
+		// The limits themselves are valid dates.
 		if (_min != null && date.compareTo(_min) < 0)
-			throw new Exception (_fieldName+": Date cannot be before "+_min);
+			return _fieldName+": Date cannot be before "+_min;
 		if (_max != null && date.compareTo(_max) > 0)
-			throw new Exception (_fieldName+": Date cannot be after "+_max);
-
-		return date; }
+			return _fieldName+": Date cannot be after "+_max;
+		return ""; }
 	
 	private void validateDateFieldChange () {
 		// Clearing the field sets the date to null and notifies listeners.
@@ -479,46 +502,17 @@
 			// Text that does not parse is left in the field and only marked invalid, so the last
 			// valid date stays current.
 			if (d != null && !d.equals(_currentDate)
-					&& (_min == null || d.compareTo(_min) >= 0)
-					&& (_max == null || d.compareTo(_max) <= 0)) {
+					&& getRangeError(d).length()<1) {
 				setDate (d); }
 			validateDateField(); }}
 	
 	private void validateDateField () {
-		// A disabled field always looks normal, whatever its text.
-		if (!_dateField.isEnabled()) {
-			_dateField.setBackground(_normalBackground);
-			_dateField.setBorder(_normalBorder);
-			return; }
-		// An empty message means the text is valid; the later range checks overwrite earlier
-		// messages.
+		// An empty message means the text is valid. A disabled field always looks normal,
+		// whatever its text, so its text is not judged.
 		String errorMsg = "";
-		String dateString = _dateField.getText();
-		if (dateString.equals("") && _required) 
-			errorMsg = _fieldName+": Date Required";
-		else {
-			Date testDate = null;
-			// parse the date string
-			if (_hasTime) {
-				testDate = DateUtils.parseStringDate(dateString);
-				if (testDate == null) { 
-					if (_hasTimeReq) {
-						errorMsg = _fieldName+": Invalid Date (MM/DD/YYYY HH:MM AM/PM)"; }
-					else
-						testDate = DateUtils.parseStringNonTime(dateString); }}
-			else {
-				testDate = DateUtils.parseStringNonTime(dateString); 
-				if (testDate == null) 
-					errorMsg = _fieldName+": Invalid Date (MM/DD/YYYY)"; }
-			if (errorMsg.length()<1) {
-				if (testDate==null) {
-					errorMsg = _fieldName+": Invalid Date (MM/DD/YYYY)"; }
-				if (testDate!=null && _min != null && 
-						testDate.compareTo(_min) < 0)
-					errorMsg = _fieldName+": Date cannot be before "+_min;
-				if (testDate!=null && _max != null && 
-						testDate.compareTo(_max) > 0) 
-					errorMsg = _fieldName+": Date cannot be after "+_max; }}
+		if (_dateField.isEnabled()) {
+			String text = _dateField.getText();
+			errorMsg = getTextError(text, readDate(text)); }
 				
 		if (errorMsg.length()<1) {
 			_dateField.setBackground(_normalBackground);
